Rule ids reach parseWithRuleId from database configuration, and such values often carry trailing or leading whitespace, for example from fixed-width CHAR columns. Today an id like "AccessRule004 " is rejected as unknown even though it plainly names LOANAMT. The enum also depends on every declared id being unique, non-empty and unpadded, yet nothing checks this. A copy-paste mistake would silently make one id resolve to either of two rules. Lookups should tolerate surrounding whitespace while staying case-sensitive, and bad declarations should fail loudly when the enum loads.

parseWithRuleId streams over values() and keeps the constant whose stored ruleId equals the argument exactly. If none matches, it throws IllegalArgumentException with the message "请检查Rule类与数据库配置的一致性！". That message shows where ids come from: a database configuration that is expected to mirror this enum. The lookup has two weak spots. One is about the input, the other about the declarations.

The input side first. The comparison is a plain equals, so any difference at all counts as a mismatch. Case differences should stay mismatches; the existing behaviour treats "accessrule004" as unknown, and I want to keep that. Surrounding whitespace is another matter. It is probably the most common way a configured id drifts from its declared form. A CHAR column pads values with spaces, and hand-edited rows pick up stray tabs or newlines. Under the present lines, " AccessRule004" and "AccessRule004 " match no constant and throw, with a message that sends the reader looking for a missing rule rather than a padded one.

So the lookup should trim its argument before comparing. I use String.trim, which strips every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, and it works on any Java version that has streams. I considered a looser match such as equalsIgnoreCase. I reject it because the case-sensitive contract is stated in the method comment, and a lowercase id is expected to throw. Trimming changes nothing about letters. It only removes characters that can never be part of a meaningful id.

Null and blank input need a decision too. Today null already ends in IllegalArgumentException, because the stored id's equals(null) is false for every constant. I keep that outcome. A small private helper normalizes the argument. It returns null for null, returns null for a string that is empty after trimming, and otherwise returns the trimmed string. Both null cases then fall through the same stream and produce the same exception and the same message as before. Mapping blank input to null rather than "" is slightly defensive: it keeps a blank argument from ever matching, even if an empty id somehow got declared. The load check below rules that out anyway. I deliberately do not give blank input its own exception type or message. Callers and tests probably expect IllegalArgumentException for every unresolvable id, and nothing in the task asks to change the text.

Two examples. With " AccessRule004 ", the present code compares that string against every stored id, finds no match and throws. The new code trims it to "AccessRule004", the filter keeps LOANAMT, and getType gives "access". With "   ", the present code also throws. The new code normalizes it to null, nothing matches, and it throws the same IllegalArgumentException. With "accessrule004", both versions throw, because trimming leaves it unchanged and equals still distinguishes case.

The declaration side. The class comment says every ruleId is distinct and that parseWithRuleId depends on it, but this is only a promise in prose. If someone adds a constant and reuses, say, "BDZX003", findAny may return either constant, and nothing complains at runtime. Trimming makes two more declaration faults matter. A declared id that itself has surrounding whitespace can no longer be reached, since every trimmed argument lacks it. An empty or null declared id can never be reached either. A constant with a null RuleType would also make getType throw a NullPointerException on first use.

These are faults of the enum itself, not of a caller's data, so I want them caught as early as possible. The natural place is a static initializer inside the enum. In an enum, the constants are constructed before any static block written in the body runs, so values() is already populated there. The block walks values() once. It checks that type is non-null, that ruleId is non-null and non-empty, and that ruleId equals its own trim. It then puts each id into a HashMap. If put returns an earlier constant, the id is a duplicate, and the error names both constants and the shared id. Each fault throws IllegalStateException, which the JVM wraps in an ExceptionInInitializerError on the first use of Rule. That is loud by design. A broken declaration then fails the first test that touches the enum, not some later lookup in production.

I considered validating in the constructor instead. It can check a single constant's own fields, but it cannot see the others, so it cannot detect duplicates. Splitting the checks between two places would be worse than keeping them together in one block after all constants exist. I update the constructor's comment to say that it does not validate and where validation happens. I also considered turning the HashMap into a permanent index for lookups. That would change how lookups work rather than which inputs they accept, so the map is local to the static block and is discarded. parseWithRuleId keeps streaming values() in declaration order, as its comment says.

The error texts in the static block follow the file's habit of Chinese messages with a full-width exclamation mark, and they embed rule.name() and the offending id in brackets. The block reads the private fields type and ruleId directly, which is allowed inside the enum. The three fields are still assigned only in the constructor, so the comment on the fields stays true.

Several comments need mending. The class comment should say that uniqueness is now enforced at load time, and that blank or padded ids are rejected there too. The first constant group's comment says AccessRule001 to AccessRule003 throw when looked up. That stays true, and I add that surrounding whitespace does not change it. getRuleId gains a short comment saying it returns the id exactly as declared and that the load check guarantees the id is non-empty, unique and unpadded. The comment inside parseWithRuleId must now mention trimming and name the full set of inputs that still throw. Its remark that findAny can only return the single match now rests on the load check rather than on convention.

Imports grow by HashMap and Map from java.util, next to the existing Stream import. The lambda in the filter captures the normalized local, which is effectively final, so it compiles as is.

Existing callers keep working. Every stored id already satisfies the new checks: none is blank, none has surrounding whitespace, and none is shared with another constant. So class loading succeeds as before. parseWithRuleId("AccessRule004") still returns LOANAMT, the loop that resolves each constant's own id still gets that same constant back, and "accessrule004" still throws. The service method that takes Rule.RuleType is untouched.

A test should pin down that padded ids resolve: " AccessRule004", "AccessRule004\t" and "\nBDZX003 " should resolve to LOANAMT and BDZXRULE03. It should check that "", "   " and null throw IllegalArgumentException, and that a padded but wrongly cased id such as " accessrule004 " still throws. It should also assert that every declared id equals its own trim, and that the set of declared ids has the same size as values(). That mirrors the load check in a way that reads clearly when it fails.

@@ -7,17 +7,22 @@
  */
 package com.mitador.efp.rule.common.enumeration;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Every ruleId below is distinct across the whole enum, and parseWithRuleId depends on that to map
- * one id to one constant. A new constant needs an id that is not already used, or lookups of that
- * id would return either constant.
+ * one id to one constant. The static check after the constructor enforces this when the class
+ * loads: a new constant that reuses an id, or whose id is null, empty or padded with whitespace,
+ * makes the first use of Rule fail with an error naming the offending constant, instead of letting
+ * lookups of that id return either constant or never find it.
  */
 public enum Rule {
     /**
      * Arguments follow the constructor order: category, rule id, message. Ids are not contiguous,
-     * so AccessRule001 to AccessRule003 have no constant here and looking them up throws.
+     * so AccessRule001 to AccessRule003 have no constant here and looking them up throws, with or
+     * without surrounding whitespace.
      */
     LOANAMT(RuleType.ACCESS, "AccessRule004", "不符合准入规则"),
     LOANTERM(RuleType.ACCESS, "AccessRule005", "不符合准入规则"),
@@ -177,7 +182,8 @@
 
     /**
      * Enum constructors are implicitly private, so only the constants declared above ever create
-     * instances.
+     * instances. The constructor does not validate its arguments, because one constant cannot see
+     * the others yet; the static check that follows does that once all constants exist.
      */
     Rule(RuleType type, String ruleId, String msg) {
         this.type = type;
@@ -186,6 +192,34 @@
     }
 
     /**
+     * Runs once, after every constant above has been constructed, and rejects declarations that
+     * would break lookups. parseWithRuleId trims its argument before comparing, so a declared id
+     * that is null, empty or padded with whitespace could never be found, and an id shared by two
+     * constants would let findAny return either one. A constant without a category would make
+     * getType fail. These are faults of this enum rather than of the caller, so they are thrown as
+     * IllegalStateException, which the first use of Rule sees wrapped in an
+     * ExceptionInInitializerError.
+     */
+    static {
+        Map<String, Rule> declared = new HashMap<>();
+        for (Rule rule : values()) {
+            if (rule.type == null) {
+                throw new IllegalStateException("规则" + rule.name() + "未配置规则类型！");
+            }
+            if (rule.ruleId == null || rule.ruleId.isEmpty()) {
+                throw new IllegalStateException("规则" + rule.name() + "未配置规则编号！");
+            }
+            if (!rule.ruleId.equals(rule.ruleId.trim())) {
+                throw new IllegalStateException("规则" + rule.name() + "的规则编号[" + rule.ruleId + "]含有首尾空白字符！");
+            }
+            Rule previous = declared.put(rule.ruleId, rule);
+            if (previous != null) {
+                throw new IllegalStateException("规则" + previous.name() + "与" + rule.name() + "的规则编号[" + rule.ruleId + "]重复！");
+            }
+        }
+    }
+
+    /**
      * Returns the category's lowercase string rather than the RuleType itself. For example,
      * BDZXRULE01 yields "bd_credit_rule".
      */
@@ -193,6 +227,10 @@
         return this.type.toString();
     }
 
+    /**
+     * Returns the id exactly as declared. The load check guarantees it is non-empty, unique and
+     * free of surrounding whitespace.
+     */
     public String getRuleId() {
         return this.ruleId;
     }
@@ -205,11 +243,27 @@
      * 查询规则
      */
     public static Rule parseWithRuleId(String ruleId) {
-        // Scans values() in declaration order and compares with equals on each stored id, so
-        // matching is case-sensitive. A null argument, an unknown id, or a differently cased one
+        // Surrounding whitespace, as ids read from configuration tables often carry, is trimmed
+        // before comparing, so " AccessRule004 " resolves like "AccessRule004". The trimmed id is
+        // then compared with equals on each stored id in declaration order, so matching stays
+        // case-sensitive. A null argument, a blank one, an unknown id, or a differently cased one
         // such as "accessrule004" throws IllegalArgumentException instead of returning null.
-        // Because ids are unique, findAny can only return the single match. Each call copies
-        // values() and walks all constants.
-        return Stream.of(Rule.values()).filter(i -> i.getRuleId().equals(ruleId)).findAny().orElseThrow(() -> new IllegalArgumentException("请检查Rule类与数据库配置的一致性！"));
+        // Because the load check guarantees unique ids, findAny can only return the single match.
+        // Each call copies values() and walks all constants.
+        String normalized = normalizeRuleId(ruleId);
+        return Stream.of(Rule.values()).filter(i -> i.getRuleId().equals(normalized)).findAny().orElseThrow(() -> new IllegalArgumentException("请检查Rule类与数据库配置的一致性！"));
+    }
+
+    /**
+     * Trims whitespace around an id supplied by a caller. Null stays null, and an id that is empty
+     * after trimming also becomes null, since no declared id can be empty; both then fall through
+     * to the same IllegalArgumentException as an unknown id.
+     */
+    private static String normalizeRuleId(String ruleId) {
+        if (ruleId == null) {
+            return null;
+        }
+        String trimmed = ruleId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
